An envelope can be read as text, but it can only be filled with bytes. Callers with text must pick an encoding themselves, and nothing ties that choice to the envelope's own. Let the builder accept header blocks, payloads and reply payloads as text, encoded with its own encoding. Text that does not fit the encoding must be refused, not altered, and so must a header block that does not end in CRLF once encoded. An unknown encoding name should also fail when the builder is requested, not when text is first read. Byte-based building and existing callers must keep working.

The envelope carries an encoding name, and the two text views use it to turn header and payload bytes into strings. Apart from being handed back by getCharacterEncoding, that is the only use the encoding gets. On the building side the name is stored and handed on to the envelope in build, but it never touches any content. Someone who starts from text has to convert it first, and the name they use for that conversion has no connection with the one the builder holds.

The risk is quiet corruption. Take the payload "Größe" and the default builder, which uses US-ASCII. A caller who writes getBytes with US-ASCII gets five bytes, with a question mark for each of the two non-ASCII letters. A caller who uses UTF-8 gets seven bytes, which getMessagePayload then decodes as US-ASCII, so the word comes back damaged. In both cases building succeeds and nothing points to the mistake.

The second weakness is when a bad encoding name shows up. Today getMessageHeaders and getMessagePayload look the name up on every call, and each wraps the failure in a RuntimeException. With builder("US-ASCI") the builder is created, an envelope can be built, and the misspelling only surfaces when something asks for text. By then the place that chose the name may be far away.

The two belong together, because encoding text in the builder needs a resolved character set there anyway. I resolve the name once in the Builder constructor, keep the resulting Charset beside the name, and pass both to the envelope. The text views can then decode with the Charset directly. That form of the String constructor has no checked exception, so both try blocks go, and the IOException import with them.

I keep the name as well as the Charset on purpose. Charset.name() returns the canonical spelling, so a caller who asked for "ascii" would start getting "US-ASCII" from the envelope. Storing the string as it was given avoids that change. The cost is one more field in each class, which seems a fair price for not altering what getCharacterEncoding hands back.

For the failure itself I keep the existing message text, "%s unsupported character encoding", and throw an IllegalArgumentException with the original cause. Charset.forName signals both a malformed name and an unsupported one with subclasses of IllegalArgumentException, so a single catch covers them. It is still a RuntimeException, so a broad handler catches it as before, but it now comes from builder(String). The callers I know of in the program all use the no-argument builder(), whose US-ASCII every Java platform must support, so none of them should meet it.

For the encoding step, String.getBytes would be the shortest route, but it replaces what it cannot represent, and that is exactly the silent loss I want to stop. A fresh CharsetEncoder reports malformed and unmappable input by default, so calling encode on a wrapped CharBuffer throws a CharacterCodingException instead. I turn that into an IllegalArgumentException that names the encoding and leaves the text itself out, since a payload may be long and does not belong in an exception message. With the new lines "Größe" is refused by a US-ASCII builder and becomes seven bytes in a UTF-8 one.

The encoder hands back a ByteBuffer whose backing array may be longer than the content. Using array() directly could therefore leave zero bytes at the end of the payload. I copy exactly remaining() bytes into a new array, so the length is that of the encoded text.

Headers need one more rule. A header block is split on CRLF, and addMessageHeaders probably ignores whatever follows the last line ending, which is tolerable for raw input but a poor answer to someone passing text. For "A: 1\r\nB: 2" the second header would simply be missing. The text method looks at the last two encoded bytes and refuses the block unless they are Headers.CR and Headers.LF. The check comes before the lines are handed on, so a refused block adds nothing to the header builder.

Checking the bytes and not the characters is deliberate. In UTF-16 a carriage return and a line feed never sit next to each other as single bytes, so a splitter working on bytes would find no header in a block that looks perfectly correct as a string. Such a block fails the byte check and is refused loudly. An empty string is refused as well, because it holds no header line. A block that ends with the blank end-of-headers line passes, since its last two bytes are still CRLF.

The reply case benefits the most. addNewMessagePayload gives the header builder the new payload length, and that has to be a count of bytes. With text, it is tempting to count characters, which gives five for "Größe" when UTF-8 sends seven. The text variant encodes first and then delegates, so the length is taken from the encoded array. It uses the encoding of the builder, not that of the envelope being answered, because the builder's encoding is the one the new envelope reports.

addMessagePayloadText sets no header, in keeping with the buffer-based method, which only fills the payload. A caller who writes the headers by hand still has to state the length in bytes, and I say so in the comment. Setting it there would be convenient, but the header builder's contentLength method probably takes an existing header set as its starting point, and a fresh message has none. Guessing at a different use of it would be riskier than documenting the rule.

I considered overloading the existing method names with String parameters, but distinct names ending in Text are safer. A call with a literal null would become ambiguous under an overload, and the names also show at the call site that an encoding takes place. The byte methods keep their signatures and bodies, so the decoder and the server handler go on as they do today.

Tests should pin the round trip first: text through a UTF-8 builder comes back equal from getMessagePayload, and the byte view of "Größe" has length seven. The same word through the default builder must throw an IllegalArgumentException. For headers, a terminated block should match what the byte method gives for the same content, while "A: 1\r\nB: 2" and a UTF-16 block must be refused. Finally, builder("US-ASCI") must fail straight away with the known message, and a builder made with "ascii" must still yield an envelope that reports "ascii".

@@ -2,8 +2,10 @@
  * Holds one APS message as a character encoding, a Headers set and raw payload bytes, and serves
  * them as text or bytes. The nested Builder collects header lines and a payload, and build() fixes
  * them into an envelope. Header lines come either from a raw header block split by
- * addMessageHeaders, or one at a time through header() from the decoder. Text views decode with
- * the stored encoding, which is US-ASCII unless builder(String) names another.
+ * addMessageHeaders, or one at a time through header() from the decoder. Headers and payload can
+ * also be given as text, which the builder encodes with the same encoding the text views decode
+ * with; text that does not fit that encoding is refused. The encoding is US-ASCII unless
+ * builder(String) names another, and builder(String) rejects a name it cannot resolve.
  * getFullMessageAsByteArray puts the header bytes before the payload, and that is what the encoder
  * writes.
  */
@@ -12,7 +14,10 @@
 import com.google.common.primitives.Bytes;
 import com.talbero.ecn4.ocr.protocol.IOcrEnvelope;
 
-import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,12 +30,17 @@
   @NotNull
   private final String _characterEncoding;
   @NotNull
+  private final Charset _charset;
+  @NotNull
   private final Headers _messageHeaders;
   @NotNull
   private final byte[] _messagePayloadAsByteArray;
 
-  private ApsEnvelope(@NotNull String inCharacterEncoding, @NotNull Headers inMessageHeaders, @NotNull  byte[] inMessagePayload) {
+  private ApsEnvelope(@NotNull String inCharacterEncoding, @NotNull Charset inCharset, @NotNull Headers inMessageHeaders,
+                      @NotNull byte[] inMessagePayload) {
+    // The name is kept as the caller spelled it; the charset may have a different canonical name.
     _characterEncoding = inCharacterEncoding;
+    _charset = inCharset;
     _messageHeaders = inMessageHeaders;
     _messagePayloadAsByteArray = inMessagePayload;
   }
@@ -44,15 +54,7 @@
   @NotNull
   @Override
   public String getMessageHeaders() {
-    try {
-      byte[] completeHeaders = _messageHeaders.completeHeaders();
-      return new String(completeHeaders, _characterEncoding);
-    }
-    catch (IOException ioe) {
-      // UnsupportedEncodingException is an IOException raised when the stored encoding name is
-      // unknown; it is rethrown unchecked because the interface methods declare no exceptions.
-      throw new RuntimeException(String.format("%s unsupported character encoding", _characterEncoding), ioe);
-    }
+    return new String(_messageHeaders.completeHeaders(), _charset);
   }
 
   @NotNull
@@ -67,12 +69,7 @@
   @NotNull
   @Override
   public String getMessagePayload() {
-    try {
-      return new String(_messagePayloadAsByteArray, _characterEncoding);
-    }
-    catch (IOException ioe) {
-      throw new RuntimeException(String.format("%s unsupported character encoding", _characterEncoding), ioe);
-    }
+    return new String(_messagePayloadAsByteArray, _charset);
   }
 
   @NotNull
@@ -110,6 +107,11 @@
     return new ApsEnvelope.Builder("US-ASCII"); //NON-NLS
   }
 
+  /**
+   * Starts an envelope whose text is encoded and decoded with the named encoding.
+   *
+   * @throws IllegalArgumentException if the name is malformed or the encoding is not supported
+   */
   public static ApsEnvelope.Builder builder(@NotNull String inCharacterEncoding) {
     return new ApsEnvelope.Builder(inCharacterEncoding);
   }
@@ -120,10 +122,13 @@
     @NotNull
     private final String _characterEncodingString;
     @NotNull
+    private final Charset _charset;
+    @NotNull
     private byte[] _messagePayloadAsByteArray;
 
     private Builder(@NotNull String inCharacterEncoding) {
       _characterEncodingString = inCharacterEncoding;
+      _charset = resolveCharset(inCharacterEncoding);
       this._headerBuilder = Headers.builder();
     }
 
@@ -166,6 +171,25 @@
     }
 
     /**
+     * Encodes a header block with the builder's encoding and adds its lines as addMessageHeaders
+     * does. The encoded block must end with the bytes CR LF, so that no header is left out. The
+     * check is made on the bytes because the block is split on bytes: an encoding such as UTF-16,
+     * which never puts CR and LF side by side, cannot carry headers and is refused here.
+     *
+     * @throws IllegalArgumentException if the text does not fit the encoding or does not end with
+     * CRLF once encoded; no header is added then
+     */
+    public void addMessageHeadersText(@NotNull String inMessageHeaders) {
+      final byte[] encodedHeaders = encode(inMessageHeaders);
+      final int length = encodedHeaders.length;
+      if ((length < 2) || (encodedHeaders[length - 2] != Headers.CR) || (encodedHeaders[length - 1] != Headers.LF)) {
+        throw new IllegalArgumentException(
+          String.format("header block does not end with CRLF when encoded as %s", _characterEncodingString));
+      }
+      addMessageHeaders(encodedHeaders);
+    }
+
+    /**
      * Copies capacity bytes from the current position, so capacity must not exceed the remaining
      * bytes. The decoder passes a slice cut to exactly the payload, whose capacity equals the
      * payload length.
@@ -174,6 +198,16 @@
       final int capacity = inByteBuffer.capacity();
       _messagePayloadAsByteArray = new byte[capacity];
       inByteBuffer.get(_messagePayloadAsByteArray, 0, capacity);
+    }
+
+    /**
+     * Sets the payload to the text encoded with the builder's encoding. No header is set, so a
+     * content length given among the headers must count the encoded bytes, not the characters.
+     *
+     * @throws IllegalArgumentException if the text does not fit the encoding
+     */
+    public void addMessagePayloadText(@NotNull String inMessagePayload) {
+      _messagePayloadAsByteArray = encode(inMessagePayload);
     }
 
     /**
@@ -191,12 +225,52 @@
       _messagePayloadAsByteArray = inMessagePayload;
     }
 
+    /**
+     * Does what addNewMessagePayload does, for a payload given as text. The text is encoded with
+     * this builder's encoding, not with that of inApsEnvelope, and the new payload length is the
+     * number of encoded bytes.
+     *
+     * @throws IllegalArgumentException if the text does not fit the encoding
+     */
+    public void addNewMessagePayloadText(@NotNull ApsEnvelope inApsEnvelope, @Nullable String inMessageName, @NotNull String inMessagePayload) {
+      addNewMessagePayload(inApsEnvelope, inMessageName, encode(inMessagePayload));
+    }
+
     @NotNull
     public IOcrEnvelope build() {
       // One of the payload methods must run before build, since the payload field has no default
       // value.
       Headers headers = _headerBuilder.build();
-      return new ApsEnvelope(_characterEncodingString, headers, _messagePayloadAsByteArray);
+      return new ApsEnvelope(_characterEncodingString, _charset, headers, _messagePayloadAsByteArray);
+    }
+
+    /**
+     * Encodes strictly. String.getBytes would put a replacement such as '?' for each character the
+     * encoding lacks; a new CharsetEncoder reports such characters instead.
+     */
+    @NotNull
+    private byte[] encode(@NotNull String inText) {
+      try {
+        final ByteBuffer encoded = _charset.newEncoder().encode(CharBuffer.wrap(inText));
+        // The backing array may be longer than the content, so only the remaining bytes are taken.
+        final byte[] encodedBytes = new byte[encoded.remaining()];
+        encoded.get(encodedBytes);
+        return encodedBytes;
+      }
+      catch (CharacterCodingException cce) {
+        throw new IllegalArgumentException(String.format("text cannot be encoded as %s", _characterEncodingString), cce);
+      }
+    }
+
+    @NotNull
+    private static Charset resolveCharset(@NotNull String inCharacterEncoding) {
+      try {
+        return Charset.forName(inCharacterEncoding);
+      }
+      catch (IllegalArgumentException iae) {
+        // Malformed and unsupported names both arrive as subclasses of IllegalArgumentException.
+        throw new IllegalArgumentException(String.format("%s unsupported character encoding", inCharacterEncoding), iae);
+      }
     }
   }
 
